When the product request fails on this detail screen, the page is stuck. The tabs never appear. The chart, trade and share buttons do nothing, and the only way out is to leave and reopen the screen. The page also never refreshes after a successful trade, so it keeps showing the product as it was when the screen opened.

Wanted: tapping a button that needs the product, while the product is missing, tells the user and tries the load again. A finished trade refreshes the product. A refresh does not rebuild the tabs, and the collection icon follows the latest data.

Today the screen loads in a fixed chain. onCreate calls initFilePath, and both of its callbacks call initData. initData posts the product request, and on status 200 it does everything inline: it stores mDetailData, builds mFilePath, fills vProductName and ProductAbstract, creates the ListedProductDetailPagerAdapter, attaches the view pager and indicator, and sets the filled collection icon when proSc is 1. On any other status it only shows the server message. The callback has no onFailure override, so a network failure leaves whatever the base HttpCallback does, and nothing else.

Because the pager and all product fields are set only inside that one success branch, a single failed response leaves the activity without data for its whole lifetime. The buttons then quietly ignore the user. top_right returns while mDetailData is null. p_transaction is wrapped in mDetailData != null. m_share returns while vProductName is empty. None of them explains why, and none tries again.

The second gap is freshness. onActivityResult reacts to result code 200 by posting an EventTransactionBean, but the activity's own mDetailData stays as first loaded. The next trade or chart screen therefore gets an outdated object through putExtra and putSerializable. The product is never fetched again after a trade.

The core of the fix is to split "request the product" from "apply a response". initData keeps its name and request, but on status 200 it hands the data to a new applyProductData method. That method can run any number of times. It must not build a second adapter, because calling setAdapter again with a fresh ListedProductDetailPagerAdapter on every reload would throw away and recreate the fragments. So I track whether the pager is attached with a mPagerReady flag and attach it only the first time. The share fields and mDetailData follow the latest response every time.

The collection icon needs care on reload. On the first load the current code only sets collection_on when proSc is 1 and otherwise leaves the icon from the layout. I keep that exactly for the first load, since I do not want to change how the page looks when it first opens. On a later reload, though, the product may have been collected before and not be collected now, so the icon must be reset. I use collection_un for that, which addCollection already uses as the unfilled icon. To avoid a fourth copy of the getDrawable, setBounds and setCompoundDrawables sequence, I move it into a showCollectionIcon(boolean) helper. addCollection then uses the same helper. Its choice still rests on the exact message text, because that is the server contract I must not touch.

For retrying I considered an automatic retry inside the failure callback. I reject it. A server that keeps answering with a non-200 status would loop, flash the progress dialog and flood the user with toasts. Also, the existing test expects an activity whose load failed to keep returning null from getDetailInfo, which an automatic retry could break. A retry driven by the user's own tap is bounded and explains itself.

So a new ensureProductLoaded method returns true when mDetailData is set. Otherwise, if nothing is in flight, it shows a toast saying the load failed and a reload is starting, calls reloadProduct, and returns false. top_right, m_share and p_transaction go through it. m_share still also checks vProductName, so a product with an empty name still cannot be shared. Comments, collection and positions do not need the product, so they stay as they are.

reloadProduct has to decide which request to start. If mImageUrl is still empty, the root-path request probably failed or returned a null obj, and without it mFilePath stays empty and sharing falls back to the app icon. In that case the reload goes through initFilePath again, which ends in initData either way. Otherwise it calls initData directly. This also repairs the share thumbnail after a bad start.

Repeated taps must not stack requests. I add a mLoadingProduct flag. initFilePath sets it at its start and initData sets it too. The product callback clears it in onSuccess and in a new onFailure override, which calls super.onFailure first so the base class behaviour stays. reloadProduct returns early while the flag is set, and ensureProductLoaded does not show its toast during a load. A tap during the first load is therefore silently ignored, as it is today. The root-path callbacks need no clearing, since both of them call initData, which keeps the flag set until the product answer arrives.

A failed reload must not destroy good data. On a non-200 status the branch still only shows the server message, and mDetailData is left alone. If a reload after a trade fails, the page keeps the product it already had. Only a first load that fails leaves mDetailData null, which is what getDetailInfo's callers and the test expect.

For the trade refresh, onActivityResult keeps posting the EventTransactionBean for any result code 200, because subscribers may rely on that. It also calls reloadProduct, but only when requestCode is 200 as well, which is the code p_transaction uses. The chart screen is started with request code 100, so it does not trigger a reload. The comment in getLine says onActivityResult checks only result codes, which stops being true, so I rewrite it. The header comment, the vProductName field comment, the getDetailInfo javadoc and the top_right and p_transaction comments also need to describe the new behaviour.

Example one: the product request answers with a non-200 status and message "M", and the root path came back as "R/". Today the user sees "M", the tabs never appear, and tapping 买卖 does nothing at all. With the change the user still sees "M". Tapping 买卖 shows the reload toast and calls initData directly because mImageUrl is "R/". If that answer is 200, the pager is attached, mDetailData is set, and the next tap opens TradeBuySellActivity.

Example two: the product first loads with proSc 1, so the filled icon shows. The user trades, TradeBuySellActivity returns result code 200 for request code 200, and the fresh response has proSc 0. Today only the event is posted and the icon stays filled. With the change the event is posted, the product is fetched, the adapter is left in place because mPagerReady is true, and the icon switches to collection_un. The fragments inside the pager probably read getDetailInfo once when they are created, so they keep their first copy. Everything started from the activity afterwards gets the new object.

A test should pin down several things. An activity whose first load failed still returns null from getDetailInfo with no extra request. Clicking p_transaction in that state issues one new product request, and a second click while it is pending issues none. A reload that succeeds does not call setAdapter a second time. A result code of 200 with request code 100 posts the event without fetching the product again.

@@ -3,9 +3,11 @@
  * quotation-chart actions. onCreate reads the productId extra and wires the buttons. It then calls
  * initFilePath, which fetches the image root path and on success or failure calls initData, so
  * mImageUrl is settled before the product image URL is built. A successful product load fills
- * mDetailData, the share fields and the tab pager. Other pieces reach this data through the public
- * getters. Result code 200 is rebroadcast on EventBus, and every activity result is passed on to
- * the share SDK.
+ * mDetailData, the share fields and, the first time only, the tab pager. Other pieces reach this
+ * data through the public getters. When the product is missing, the buttons that need it start a
+ * reload (fetching the root path again if it is still empty), and a successful trade reloads it
+ * too. Result code 200 is rebroadcast on EventBus, and every activity result is passed on to the
+ * share SDK.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -106,7 +108,7 @@
      */
     private String mFilePath = "";
     /**
-     * Empty until the product loads; share clicks are ignored while it is empty.
+     * Empty until the product loads; a share click does not open the dialog while it is empty.
      */
     private String vProductName = "";
     /**
@@ -116,6 +118,16 @@
 
     private ProductDetailCe mDetailData;//商品详情数据
     private DialogShare mShareDialog;//分享弹框
+
+    /**
+     * True from the start of initFilePath or initData until the product request answers, so
+     * repeated taps do not stack reloads.
+     */
+    private boolean mLoadingProduct = false;
+    /**
+     * Set once the pager and tab indicator have been attached; later reloads keep them.
+     */
+    private boolean mPagerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,8 @@
      * 获取图片根路径
      */
     private void initFilePath() {
+        // Both callbacks below go on to initData, which clears the flag when the product answers.
+        mLoadingProduct = true;
         Map<String, String> param = new HashMap<>();
         OkHttpUtils.postAsyn("https://www.mall.example/wechat/view/tradeproductmgr/getimgrootpath",
                 param, new HttpCallback<ImageBean>() {
@@ -183,6 +197,7 @@
      * 获取商品某个类型的数据
      */
     private void initData() {
+        mLoadingProduct = true;
         Map<String, String> param = new HashMap<>();
         param.put("entrustProductCode", mProductId);
         OkHttpUtils.postAsyn("https://www.mall.example/view/entrust/getProductInfo",
@@ -190,43 +205,109 @@
                     @Override
                     public void onSuccess(ProductDetailCe data) {
                         super.onSuccess(data);
+                        mLoadingProduct = false;
                         // This endpoint reports success as 200, while the other requests in this
                         // class check for 1.
                         if (data.getStatusCode() == 200) {
-                            mDetailData = data;
-
-                            // E.g. root "R/" and first filePath "img/a.jpg" give "R/img/a.jpg"; an
-                            // empty root leaves mFilePath empty whatever the file list holds.
-                            mFilePath = mImageUrl.equals("") ? ""
-                                    : mImageUrl + data.obj.tradeProduct.filePathList.get(0).filePath;
-                            vProductName = data.obj.tradeProduct.productName;
-                            ProductAbstract = data.obj.tradeProduct.placeOrigin;
-
-                            // The pager and tab indicator are set up only after a successful load,
-                            // so the tabs appear once mDetailData is available.
-                            adapter = new ListedProductDetailPagerAdapter(getSupportFragmentManager());
-                            viewPager.setAdapter(adapter);
-                            // Keeps up to three pages on each side of the current one alive
-                            // instead of rebuilding them when swiped away.
-                            viewPager.setOffscreenPageLimit(3);
-                            tabLayout.setViewPager(viewPager);
-
-                            //收藏
-                            if (data.obj.tradeProduct.proSc == 1) {
-                                // proSc equal to 1 shows the filled collection icon; otherwise the
-                                // icon from the layout stays.
-                                Drawable drawable = getResources().getDrawable(R.mipmap.collection_on);
-                                // setCompoundDrawables draws nothing for a drawable without
-                                // bounds, so they are set to its intrinsic size first.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mCollection.setCompoundDrawables(null, drawable, null, null);
-                            }
+                            applyProductData(data);
                         } else {
+                            // A failed reload keeps the product shown before; only a failed first
+                            // load leaves mDetailData null.
                             ToastUtil.showToast(context, data.getMessage());
                         }
 
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, String msg) {
+                        super.onFailure(statusCode, msg);
+                        // Clearing the flag lets the buttons that need the product start a new
+                        // attempt.
+                        mLoadingProduct = false;
+                    }
                 });
+    }
+
+    /**
+     * Copies a successful product response into the screen. Runs for the first load and for every
+     * reload; the pager is attached only once, while the share fields and the collection icon
+     * follow the latest response.
+     */
+    private void applyProductData(ProductDetailCe data) {
+        boolean firstLoad = !mPagerReady;
+        mDetailData = data;
+
+        // E.g. root "R/" and first filePath "img/a.jpg" give "R/img/a.jpg"; an
+        // empty root leaves mFilePath empty whatever the file list holds.
+        mFilePath = mImageUrl.equals("") ? ""
+                : mImageUrl + data.obj.tradeProduct.filePathList.get(0).filePath;
+        vProductName = data.obj.tradeProduct.productName;
+        ProductAbstract = data.obj.tradeProduct.placeOrigin;
+
+        // The pager and tab indicator are set up only after the first successful load, so the
+        // tabs appear once mDetailData is available; reloads keep the pages that already exist.
+        if (firstLoad) {
+            adapter = new ListedProductDetailPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(adapter);
+            // Keeps up to three pages on each side of the current one alive
+            // instead of rebuilding them when swiped away.
+            viewPager.setOffscreenPageLimit(3);
+            tabLayout.setViewPager(viewPager);
+            mPagerReady = true;
+        }
+
+        //收藏
+        if (data.obj.tradeProduct.proSc == 1) {
+            // proSc equal to 1 shows the filled collection icon.
+            showCollectionIcon(true);
+        } else if (!firstLoad) {
+            // On the first load the icon from the layout stays; a reload resets it to the
+            // unfilled icon in case the product was collected before.
+            showCollectionIcon(false);
+        }
+    }
+
+    /**
+     * Shows the filled or the unfilled collection icon above the collection button.
+     */
+    private void showCollectionIcon(boolean collected) {
+        Drawable drawable = getResources().getDrawable(
+                collected ? R.mipmap.collection_on : R.mipmap.collection_un);
+        // setCompoundDrawables draws nothing for a drawable without
+        // bounds, so they are set to its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mCollection.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Loads the product again unless a load is already running. While the image root path is
+     * still empty it is requested first, so a reload after a bad start can also recover the
+     * share thumbnail.
+     */
+    private void reloadProduct() {
+        if (mLoadingProduct) {
+            return;
+        }
+        if (mImageUrl.equals("")) {
+            initFilePath();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Returns true when the product has loaded. Otherwise tells the user and starts a reload,
+     * unless one is already running, and returns false.
+     */
+    private boolean ensureProductLoaded() {
+        if (mDetailData != null) {
+            return true;
+        }
+        if (!mLoadingProduct) {
+            ToastUtil.showToast(context, "商品信息加载失败，正在重新加载");
+            reloadProduct();
+        }
+        return false;
     }
 
     //添加收藏
@@ -253,15 +334,7 @@
                         if(type.equals("2")){//收藏
                             // The icon depends on an exact match with the server's message text;
                             // any other message with status 1 shows the unfilled icon.
-                            if(data.getMessage().equals("添加收藏成功！")){
-                                Drawable drawable = getResources().getDrawable(R.mipmap.collection_on);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mCollection.setCompoundDrawables(null, drawable, null, null);
-                            }else{
-                                Drawable drawable = getResources().getDrawable(R.mipmap.collection_un);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mCollection.setCompoundDrawables(null, drawable, null, null);
-                            }
+                            showCollectionIcon(data.getMessage().equals("添加收藏成功！"));
                         }
                     }
                 });
@@ -293,7 +366,8 @@
     }
 
     /**
-     * Returns null until initData has succeeded.
+     * Returns null until initData has succeeded; a later successful reload replaces the returned
+     * object, while a failed one keeps it.
      */
     public ProductDetailCe getDetailInfo() {
         return mDetailData;
@@ -320,9 +394,9 @@
                 mPop.show(mTopRight);
                 break;
             case R.id.top_right:
-                // Ignored until the product has loaded, since getLine passes mDetailData.obj to
-                // the next screen.
-                if (mDetailData == null) {
+                // Needs the loaded product, since getLine passes mDetailData.obj to the next
+                // screen; without it a reload is started instead.
+                if (!ensureProductLoaded()) {
                     return;
                 }
 
@@ -332,7 +406,8 @@
                 break;
             case R.id.m_share:
                 //分享按钮
-                if (vProductName.equals("")) {
+                // Without a loaded product a reload is started instead of opening the dialog.
+                if (!ensureProductLoaded() || vProductName.equals("")) {
                     return;
                 }
                 //获取存储权限
@@ -375,9 +450,9 @@
                 break;
             case R.id.p_transaction:
                 //买卖按钮
-                if (mDetailData != null) {
+                if (ensureProductLoaded()) {
                     // Opens trading with request code 200; a result code of 200 from it is
-                    // rebroadcast in onActivityResult.
+                    // rebroadcast in onActivityResult and reloads the product.
                     startActivityForResult(new Intent(context, TradeBuySellActivity.class)
                             .putExtra("data", mDetailData), 200);
                 }
@@ -429,11 +504,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 200 is handled whichever request produced it; after that every result is
-        // forwarded to UMShareAPI so the share SDK can finish its own callback flow.
+        // Result code 200 is rebroadcast whichever request produced it; only when it comes from
+        // the trading screen (request code 200) is the product also loaded again. After that
+        // every result is forwarded to UMShareAPI so the share SDK can finish its own callback
+        // flow.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 200) {
             EventBus.getDefault().post(new EventTransactionBean(200));
+        }
+        if (requestCode == 200 && resultCode == 200) {
+            // A finished trade can change the product, so the detail is fetched again.
+            reloadProduct();
         }
         //分享回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -523,8 +604,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("productobj", mDetailData.obj);
                                 intent.putExtras(bundle);
-                                // onActivityResult checks only result codes, so request code 100
-                                // causes no special handling.
+                                // onActivityResult reloads the product only for request code
+                                // 200, so request code 100 causes no special handling.
                                 startActivityForResult(intent, 100);
 
                             } else if (data.getObj().equals("2")) {
